On the last step of the prediction wizard, nothing stops the user from tapping Next again while the predictions are still being sent. Each tap can start another send, and each success closes a screen, so one impatient tap may also close the screen behind the wizard. Leaving mid-send loses the outcome as well.

While a send is running, the step buttons should be inactive. A first Back or Close should wait for the answer; a second should leave as it does today. If the send fails, the buttons work again and a waiting request to leave is then honoured, still asking about unsaved changes. The wizard must close only once.

The last step is where the wizard sends the predictions, and it has no notion of that work being in progress. In onNextClicked the last-page branch logs the analytics event, calls viewModel.doSendModel() and observes whatever comes back. Nothing records that a request is out, so the next tap goes down the same path as the first. The view model may refuse a second call by returning null, which the comment there allows for, but that still has to be checked and the fragment should not lean on it.

The consequence is worse than a duplicate request. Each tap attaches a separate observer, and each observer calls onSendResult. On success without the personal data dialog, that method calls findNavController().navigateUp(). Two successes delivered close together therefore mean two calls to navigateUp(), and the second can act on the destination the user has just returned to.

Take a wizard of 3 steps with the user on item 2. The test is pager.currentItem < viewModel.getStepCount() - 1, so 2 < 2 is false and the click sends. With two quick taps, the present lines call doSendModel() twice, log the analytics event twice and, if both calls return something to observe, handle two results. With the new lines the first tap moves the state to SENDING, the second returns at the top of onNextClicked, and there is one event, one send and one result.

Leaving has a related gap. handleNavigateUp only looks at hasUnsavedChanges(), so during a send it either opens the go back dialog or navigates away immediately. The result observer is bound to viewLifecycleOwner, so once the view is gone the answer reaches nobody: the user sees neither the success message nor the error. For an initial prediction, confirming the dialog also starts deleting the saved model while the send is still running, which is a poor moment to do it.

I want one explicit state in the fragment instead of several booleans. The conditions exclude each other: idle, sending, sending with a request to leave, and closing. As separate flags they would allow combinations that mean nothing, such as a pending leave with no send. A small private enum with a when in handleNavigateUp makes the compiler-visible list of cases match the behaviour. There is already a private isResultPending flag whose name sounds close, but I leave it alone, because borrowing it could affect more than the buttons.

A cheaper option is to put the safe click listener, which the close button already uses, on the next button too. That probably only spaces taps out by a fixed interval, so it helps with a double tap and does nothing for a slow connection where the user taps again some seconds later. The real condition is whether an answer is outstanding, so that is what I track.

For Back and Close during a send I considered simply ignoring them. That is easy, but it throws away what the user asked for and would trap them if the answer never came. So the first request is remembered by moving to SENDING_THEN_LEAVE, and a second one goes to leaveOrAskFirst(), which is the decision handleNavigateUp makes today: the dialog if there are unsaved changes, otherwise straight up. The close button stays enabled for this reason.

The second request also puts the state back to SENDING before it asks. Without that, the go back dialog could be open when a failure arrives, the failure would find a leave still pending, and it would open the same dialog again on top. Clearing the pending request means the failure only reports the error. If the user declines the dialog, the send is still running and the buttons are still locked, which is correct.

Consider a failure after one Back press, with unsaved changes and an error other than USER_NOT_FOUND. Under the present lines the dialog appears straight away, and if the user confirms quickly the error is never shown. Under the new lines Back changes the state and nothing else, then the failure reads that state, returns to IDLE, emits the error popup and only then calls leaveOrAskFirst(), which shows the dialog. The changes are still protected and the user decides knowing the send failed. For USER_NOT_FOUND the pending leave is dropped, since that dialog leads to a session restart anyway.

Success needs two treatments. If canSubmit() is true, the wizard stays open behind the personal data dialog, so the state returns to IDLE and the screen is usable should that dialog leave it in place. Otherwise closeWizard() moves to CLOSING and navigates up. CLOSING matters because the view can still take input for a moment after navigateUp(): Next stays disabled, and Back is logged and ignored rather than turned into another navigation. The confirmed go back dialog and the callback after deleting the saved model use closeWizard() too, so those exits cannot add a second step up either.

The order around observe is easy to get wrong. LiveData can deliver a value it already holds during the observe call itself, so the state has to become SENDING first. The other way round, an immediate failure would unlock the buttons and the next line would lock them again with no answer left to come. The null return from doSendModel() is handled before the state changes, so a send that never starts locks nothing.

The other place a lock could get stuck is a view that is created again on the same fragment instance. The old observer belongs to the old view's lifecycle and will not fire for the new one, so onViewCreated sets the state to IDLE. I assign the field directly there, because freshly inflated buttons need no correction. Results that are neither Success nor Fail go through the empty else branch and keep the lock, which is what I want for what is probably a progress value; the second Back remains the way out if no final answer follows.

There are limits I accept. Disabling the step buttons does not freeze the content of the page, so a user can probably still alter a prediction while the send runs. Whether doSendModel() works from a copy of the model has to be checked, and if it does not, the remedy belongs there. It also has to be checked that the layout does not bind the enabled property of firstStep or secondStep, because a binding would compete with updateSendState(). The early return in onNextClicked keeps the send single even then, and it also covers a click that was queued just before the button was disabled.

Tests should hold a send open with a controllable LiveData. They should pin down that a second tap on Next does not call doSendModel() again, that success navigates up exactly once, and that both step buttons are disabled during the send and enabled after a failure. They should also cover one Back followed by a failure, two Backs showing a single dialog, and a null from doSendModel() leaving everything active. The existing tests find dialogs by tag through the fragment's childFragmentManager, and since the dialogs are still opened through the same methods, those lookups keep working.

@@ -60,6 +60,28 @@
     private var isResultPending = false
 
     /**
+     * What the wizard is doing with the predictions. The step buttons work only in [IDLE].
+     */
+    private enum class SendState {
+        // Nothing is being sent.
+        IDLE,
+
+        // The predictions are on their way and the answer is still to come.
+        SENDING,
+
+        // As SENDING, but the user has asked to leave once the answer is known.
+        SENDING_THEN_LEAVE,
+
+        // The wizard is navigating up, so it must neither send nor close again.
+        CLOSING,
+    }
+
+    /**
+     * Change it through [updateSendState] while a view exists, so the step buttons follow it.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
      * Scoped to the navigation graph, so every destination in prediction_wizard_graph shares this
      * instance while the graph is on the back stack.
      */
@@ -80,17 +102,68 @@
     private val pager get() = stepBinding.pager
 
     /**
-     * Handles navigation up in the navigation graph. If there are unsaved changes inside the viewModel
+     * Handles the user's request to leave the wizard. While predictions are being sent the first
+     * request waits for the answer, and a second one leaves without waiting.
+     */
+    private fun handleNavigateUp() {
+        when (sendState) {
+            SendState.IDLE -> leaveOrAskFirst()
+
+            SendState.SENDING -> {
+                // Leaving now would drop the result observer and the user would never learn the
+                // outcome.
+                AppLog.instance.info(logTag, "${category.name} still sending: leaving after the answer")
+                updateSendState(SendState.SENDING_THEN_LEAVE)
+            }
+
+            SendState.SENDING_THEN_LEAVE -> {
+                // The waiting request is cleared first, so a failure that arrives while the go
+                // back dialog is open does not show the dialog again.
+                AppLog.instance.info(logTag, "${category.name} still sending: leaving without the answer")
+                updateSendState(SendState.SENDING)
+                leaveOrAskFirst()
+            }
+
+            SendState.CLOSING -> AppLog.instance.info(logTag, "${category.name} is already closing")
+        }
+    }
+
+    /**
+     * Navigates up in the navigation graph. If there are unsaved changes inside the viewModel
      * the action is intercepted and a dialog is shown.
      */
-    private fun handleNavigateUp() {
+    private fun leaveOrAskFirst() {
         if (viewModel.hasUnsavedChanges()) {
             AppLog.instance.info(logTag, "${category.name} showing go back alert dialog")
             showGoBackDialog(this)
         } else {
             AppLog.instance.info(logTag, "${category.name} navigating up")
-            findNavController().navigateUp()
-        }
+            closeWizard()
+        }
+    }
+
+    /**
+     * Navigates up once. Further calls do nothing, because they would act on the screen behind
+     * the wizard.
+     */
+    private fun closeWizard() {
+        if (sendState == SendState.CLOSING) return
+
+        updateSendState(SendState.CLOSING)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Stores the new state and enables the step buttons only when nothing is being sent.
+     * The close button stays enabled, since [handleNavigateUp] deals with every state.
+     * @param newState The state the wizard is in from now on
+     */
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+
+        val areStepsEnabled = newState == SendState.IDLE
+        stepBinding.secondStep.isEnabled = areStepsEnabled
+        stepBinding.firstStep.isEnabled = areStepsEnabled
     }
 
     // Stops observing once the user has a named team; without a talent the router is notified
@@ -125,7 +198,7 @@
                     viewModel.doDeletePossibleSavedModel().observe(viewLifecycleOwner, ::popBackOnResult)
                 } else {
                     AppLog.instance.info(logTag, "close daily prediction parent fragment")
-                    findNavController().navigateUp()
+                    closeWizard()
                 }
             }
         }
@@ -135,7 +208,7 @@
      * The result data is not used.
      */
     private fun popBackOnResult(result: Result<*>) {
-        findNavController().navigateUp()
+        closeWizard()
     }
 
     /**
@@ -164,6 +237,9 @@
      * @param v The next button
      */
     private fun onNextClicked(v: View) {
+        // A click queued just before the button was disabled must not send a second time.
+        if (sendState != SendState.IDLE) return
+
         // Without a loaded model or a selected step the click does nothing.
         val predictionModel = viewModel.getPredictionModel() ?: return
         val currentStep = viewModel.getCurrentStep() ?: return
@@ -187,7 +263,12 @@
                 }
 
                 // A null from sendModel() means nothing is sent and no result will arrive.
-                viewModel.doSendModel()?.observe(viewLifecycleOwner) {
+                val sendResult = viewModel.doSendModel() ?: return
+
+                // The state changes before observing, because a result that is already there is
+                // delivered during the observe call.
+                updateSendState(SendState.SENDING)
+                sendResult.observe(viewLifecycleOwner) {
                     onSendResult(it)
                 }
             }
@@ -212,15 +293,21 @@
                 eventFlow.emitEvent(PopupEvent(MessagePopup.success(getString(DomainR.string.predictions_sent_message))))
 
                 // When canSubmit() is true, the wizard stays open behind the personal data dialog
-                // and its answer decides where to go.
+                // and its answer decides where to go, so the step buttons work again. Otherwise
+                // they stay disabled while the wizard closes.
                 if (viewModel.canSubmit()) {
+                    updateSendState(SendState.IDLE)
                     showCompilePersonalDataDialog(this)
                 } else {
-                    findNavController().navigateUp()
+                    closeWizard()
                 }
             }
 
             is Result.Fail -> {
+                // Read before the state is reset, which makes the step buttons work again.
+                val isLeaveRequested = sendState == SendState.SENDING_THEN_LEAVE
+                updateSendState(SendState.IDLE)
+
                 // This dialog cannot be cancelled, so its only button always leads to a session
                 // restart.
                 if (result.hasErrorCode(HandledErrorTypes.USER_NOT_FOUND)) {
@@ -228,6 +315,12 @@
                 } else {
                     val popupData = MessagePopup.error(result.describe(requireContext()))
                     eventFlow.emitEvent(PopupEvent(popupData))
+
+                    // The user asked to leave during the send; unsaved changes are still asked
+                    // about.
+                    if (isLeaveRequested) {
+                        leaveOrAskFirst()
+                    }
                 }
             }
 
@@ -414,6 +507,10 @@
         // Observe observable prediction data and begin to attach data when it becomes ready
         viewModel.getWizardWithPredictions().observeOnce(viewLifecycleOwner, ::onStepsLoaded)
 
+        // The observer of an unfinished send ended with the previous view, so its answer cannot
+        // arrive here and a new view always starts idle.
+        sendState = SendState.IDLE
+
         // Configure references and listeners
         stepBinding.backButton.setOnSafeClickListener(onSafeClick = ::onCloseClicked)
         // secondStep acts as the previous button and firstStep as the next button.
